The login message handler asks whether the current screen is the login activity in every case that needs it, then casts the same field again for each call it makes. The security message case also unpacks four strings in the middle of the switch and passes them on in two places. The real work of each case is hard to pick out, and a new case invites another copy of the check. Please simplify the handler so the login screen is determined in one spot and the security case reads as briefly as the others. Every message must keep its present effect on every screen.

The handler reacts to numbered messages by acting on `this.owner.windowsManager`, and much of what it does applies only when that screen is a `LoginActivity`. Today cases 103, 105, 106, 100 and 104 each carry their own `instanceof LoginActivity` test. Inside the test, every single call casts the field again. Case 103 tests once and casts twice, and case 104 tests once and casts twice as well, once to set `dialogShown` and once to clear the inputs. The question being asked is identical in all five, so the repetition tells a reader nothing.

Case 105 has a second problem. It takes the bundle from the message, pulls out `time`, `custMessage`, `UKeyCorpor` and `currentAreaCode`, and then branches between the login activity and `NewMainScreen`. Its locals are declared directly in the switch, and a Java switch block is one scope, so `data`, `time` and the rest stay in scope for all the cases that follow. A later case could not declare its own `data` or `time` without a clash, which is a poor trap to leave in a method that grows by adding cases.

I want to answer the screen question once, at the top of `handleMessage`, and hold the result in a local called `login`. It is the activity when the current screen is a login screen and null otherwise. Each case then tests `login != null` and calls its methods directly. The conditional expression that fills it contains the only remaining test and cast for that type in the method, so a future case gets the typed screen without writing either.

A small accessor called from each case would also work, but the cases would then need either two calls apiece or a local apiece. Locals in a switch share that one scope, so they would need different names or extra braces. One local ahead of the switch avoids this. Splitting every case into its own method would be the other direction, but a case such as 106 is a condition and a call, and a method for it would only move the reader somewhere else. Only the security case is long enough to earn one.

So the security case gets a private method, `showSecurityText`, which takes `login` and the bundle. It reads the same four keys and makes the same choice: the login activity gets `showSecurityWarning`, and otherwise a `NewMainScreen` gets `showSecurityPrompt`, with the arguments in the same order. The test for `NewMainScreen` stays there as an ordinary `instanceof`, because this is the one place that cares about that type and a second local at the top would serve nobody else. The call that hides the loading dialog remains in the case, after the method returns, since it applies to any screen. The comment above it speaks of branches that will no longer sit beside it, so I reword it.

Take message 106 with a login activity on screen. Now the field is tested, the test is true, the field is cast and `updateVerifyCodeVisibility()` runs. Afterwards `login` holds that same activity, the null check passes and the same method runs on it. With a `NewMainScreen` on screen the present test is false and nothing is called; under the new lines `login` is null and again nothing is called.

Now take message 105 with `time` set to "10:00", no `custMessage` key, and a `NewMainScreen` as the current screen. The present lines read "10:00" and null, fail the login test, pass the second one and call `showSecurityPrompt` with "10:00" first and null second, then hide the loading dialog. In the new form `login` is null, so `showSecurityText` goes to its second branch and makes the same call with the same values, and the case then hides the loading dialog. A screen of neither type gets no security text and still has its loading dialog hidden.

A null `windowsManager` deserves a look, because the field is now examined before the switch. `instanceof` is false for null, so the lookup itself cannot throw and `login` is simply null. Case 103 would still fail where it fails today, on the call to `showToastLong`, and case 106 would still do nothing.

There is one subtle shift in timing. At present the field is read afresh for each test and cast, for instance after the toast in case 103 or after `dialog.show()` in case 104. With the local, the login screen is the one that was current when the message arrived. That would matter only if one of those calls swapped the screen while the message was being handled, which is improbable for a toast or a dialog being shown. If it did happen, acting on the screen the message started with seems at least as sensible. The calls that go to any screen keep reading the field directly.

Nothing outside needs to follow. `LoginManager` creates the handler with itself as the argument, and `RetryDialogListener` reaches the screen through `handler.owner.windowsManager` and does its own check there. The constructor, the `owner` field and the message codes are untouched, so both keep compiling and behaving as they do.

A test should pin the effects per screen type. For a login activity, 103 clears the inputs and retries only when the incremental version string lacks the marker, and 104 leaves `dialogShown` true with the inputs cleared. For 105 I would check three screens, login, main and some other, asserting which security method is called, the order of its four arguments including a missing key arriving as null, and that the loading dialog is hidden each time. For 100 and 106, a screen that is not the login activity should see no call at all.

@@ -27,7 +27,26 @@
         this.owner = owner;
     }
 
+    // Shows the security text on the login screen, or on the main screen when login is null; any
+    // other screen shows nothing. The bundle must carry these four string keys; a missing key
+    // comes back as null and is passed on unchanged.
+    private void showSecurityText(LoginActivity login, Bundle data) {
+        String time = data.getString("time");
+        String custMessage = data.getString("custMessage");
+        String ukeyCorpor = data.getString("UKeyCorpor");
+        String areaCode = data.getString("currentAreaCode");
+        if (login != null) {
+            login.showSecurityWarning(time, custMessage, ukeyCorpor, areaCode);
+        } else if ((this.owner.windowsManager instanceof NewMainScreen)) {
+            ((NewMainScreen) this.owner.windowsManager).showSecurityPrompt(time,
+                    custMessage, ukeyCorpor, areaCode);
+        }
+    }
+
     public void handleMessage(Message msg) {
+        // The current screen if it is the login screen, otherwise null.
+        final LoginActivity login = (this.owner.windowsManager instanceof LoginActivity)
+                ? (LoginActivity) this.owner.windowsManager : null;
         switch (msg.what) {
             case 107:
                 // Shows the update dialog in the owner's context, using the current
@@ -39,42 +58,29 @@
                 // toast.
                 this.owner.windowsManager.showToastLong(msg.obj.toString());
                 this.owner.windowsManager.dismissNetLoadingDialog(true);
-                if ((this.owner.windowsManager instanceof LoginActivity)) {
-                    ((LoginActivity) this.owner.windowsManager).clearInputs();
+                if (login != null) {
+                    login.clearInputs();
                     // The retry is skipped when the build's incremental version string contains
                     // the checked marker; the inputs are cleared in either case.
                     if (!Build.VERSION.INCREMENTAL.contains("Flyme")) {
-                        ((LoginActivity) this.owner.windowsManager).onLoginRetry();
+                        login.onLoginRetry();
                     }
                 }
                 return;
             case 105:
-                // The bundle must carry these four string keys; a missing key comes back as null
-                // and is passed on unchanged.
-                Bundle data = msg.getData();
-                String time = data.getString("time");
-                String custMessage = data.getString("custMessage");
-                String ukeyCorpor = data.getString("UKeyCorpor");
-                String areaCode = data.getString("currentAreaCode");
-                if ((this.owner.windowsManager instanceof LoginActivity)) {
-                    ((LoginActivity) this.owner.windowsManager).showSecurityWarning(time,
-                            custMessage, ukeyCorpor, areaCode);
-                } else if ((this.owner.windowsManager instanceof NewMainScreen)) {
-                    ((NewMainScreen) this.owner.windowsManager).showSecurityPrompt(time,
-                            custMessage, ukeyCorpor, areaCode);
-                }
-                // The loading dialog is dismissed for every screen type, even one that matches
-                // neither branch.
+                showSecurityText(login, msg.getData());
+                // The loading dialog is dismissed for every screen type, even one on which no
+                // security text is shown.
                 this.owner.windowsManager.dismissNetLoadingDialog(true);
                 return;
             case 106:
-                if ((this.owner.windowsManager instanceof LoginActivity)) {
-                    ((LoginActivity) this.owner.windowsManager).updateVerifyCodeVisibility();
+                if (login != null) {
+                    login.updateVerifyCodeVisibility();
                 }
                 return;
             case 100:
-                if ((this.owner.windowsManager instanceof LoginActivity)) {
-                    ((LoginActivity) this.owner.windowsManager).showVerifyCode((String) msg.obj);
+                if (login != null) {
+                    login.showVerifyCode((String) msg.obj);
                 }
                 return;
             case 101:
@@ -91,9 +97,9 @@
                 MessageDialog dialog = ICBCDialog.createConfirmDialog(this.owner.windowsManager,
                         "提示", msg.obj.toString(), new RetryDialogListener(this));
                 dialog.show();
-                if ((this.owner.windowsManager instanceof LoginActivity)) {
-                    ((LoginActivity) this.owner.windowsManager).dialogShown = true;
-                    ((LoginActivity) this.owner.windowsManager).clearInputs();
+                if (login != null) {
+                    login.dialogShown = true;
+                    login.clearInputs();
                 }
                 this.owner.windowsManager.dismissNetLoadingDialog(true);
         }
